The names of the two structure columns and the manager column on a budget line each carry a numeric search code between a fixed start and a suffix. That code exists only inside the literals, and the structure one is typed twice. Code that holds such a column name has no supported way to learn which search it belongs to, or which role it plays, without cutting up the string or copying the number. Callers should be able to ask for both, and get a clear "none" for ordinary columns. Every existing column name must stay exactly as it is.

The three zoom columns, StructureProprietaire, StructureElaboratrice and Gestionnnaire, are plain string literals today. The comment above them explains the form: zoom_code_, then a number, then a suffix. It also says that the two Structure constants share a number and that Gestionnnaire's number matches GestionnaireDataSet.CODE_RECHERCHE. So the rule is known, but only as prose. The number 1010105 is typed in two separate literals, and nothing in the code ties them together or lets anyone read the number back.

That matters to any code that receives a column name and has to act on it. Given the owner column it needs 1010105 to know which search applies, and given the two Structure columns it needs the suffix to tell them apart. The only routes now are to compare against each constant in turn, or to repeat the layout of the string somewhere else. Both spread knowledge that belongs beside the names, and both can go wrong silently if a zoom column is added later.

I want the layout stated once and used in both directions. The prefix, the separator and the two codes become private constants, and the three column names are put together from them. Two public methods, codeZoom and suffixeZoom, take a name apart with the same prefix and separator. They have to be declared ahead of the column names, because a static initializer cannot use a simple name that is declared further down, so I put them at the top of the class.

The column values must not move by a single character, since data sets address columns by these strings. Each new expression is a concatenation of constant strings, so it remains a compile-time constant and can still be used wherever a literal could. PREFIXE_ZOOM, CODE_STRUCTURE, SEPARATEUR_ZOOM and "StructureProprietaire" join to zoom_code_1010105_StructureProprietaire, which is what the literal says now.

I considered simply exposing the two codes as public constants, or keeping a table from column to code. Public codes would help someone who already knows which column they hold, which is not the awkward case, and they would mix search numbers into a class whose public fields name columns. A table would need a new entry for every zoom column and could disagree with the string. Reading the name itself avoids both. I also leave the link to GestionnaireDataSet.CODE_RECHERCHE as a comment: its type still has to be checked before this class could depend on it.

The parsing should be strict, because callers will use null to mean "not a zoom column". The name must begin with the prefix, continue with at least one digit, then the separator, then a suffix that is not empty. A shared private helper finds the end of the code and returns -1 when any part is absent, so the two public methods can never disagree about what counts. A null name is treated as an ordinary non-match. Suffixes that themselves contain an underscore still work, because only the separator right after the digits is used.

Take zoom_code_1010105_StructureElaboratrice. Under the present lines it is an opaque string. Under the new ones the prefix takes ten characters, the digits run up to index 17, codeZoom gives "1010105" and suffixeZoom gives "StructureElaboratrice". For montant_liquide the prefix test fails and both give null. For zoom_code_1010104 with nothing after it, the digits reach the end of the string, no separator follows, and both again give null rather than half an answer.

A test should pin the three full column names as literals, so that a slip in the shared parts shows up at once. It should check the code and suffix of each, that the two Structure columns give the same code but different suffixes, and that an ordinary column, a null, a name without digits and a name without a suffix all give null. Existing callers are unaffected: Ligne goes on building its summed fields from constants that keep their names, and the class can still be instantiated as before.

@@ -1,11 +1,20 @@
 /*
  * Public string constants naming the fields of a budget line, so every caller uses one spelling
  * for each name; Ligne builds its list of summed fields from some of them. Most values equal the
- * constant name, but several differ, so search by the value when tracing a column.
+ * constant name, but several differ, so search by the value when tracing a column. Zoom columns
+ * also carry a search code and a suffix in their value; codeZoom and suffixeZoom read them back.
  */
 package budget;
 
 public class Fligne {
+  /**
+   * Parts of a zoom column name, declared first because the names below are built from them.
+   */
+  private static final String PREFIXE_ZOOM = "zoom_code_";
+  private static final String SEPARATEUR_ZOOM = "_";
+  private static final String CODE_STRUCTURE = "1010105";
+  private static final String CODE_GESTIONNAIRE = "1010104";
+
   public static final String code = "code";
   public static final String budget = "budget";
   public static final String section = "section";
@@ -33,9 +42,12 @@
    * share one number and differ only in suffix, and Gestionnnaire's number matches
    * GestionnaireDataSet.CODE_RECHERCHE.
    */
-  public static final String StructureProprietaire = "zoom_code_1010105_StructureProprietaire";
-  public static final String StructureElaboratrice = "zoom_code_1010105_StructureElaboratrice";
-  public static final String Gestionnnaire = "zoom_code_1010104_Gestionnnaire";
+  public static final String StructureProprietaire =
+      PREFIXE_ZOOM + CODE_STRUCTURE + SEPARATEUR_ZOOM + "StructureProprietaire";
+  public static final String StructureElaboratrice =
+      PREFIXE_ZOOM + CODE_STRUCTURE + SEPARATEUR_ZOOM + "StructureElaboratrice";
+  public static final String Gestionnnaire =
+      PREFIXE_ZOOM + CODE_GESTIONNAIRE + SEPARATEUR_ZOOM + "Gestionnnaire";
   public static final String libelle_francais = "libelle_francais";
   public static final String libelle_anglais = "libelle_anglais";
   /**
@@ -67,4 +79,37 @@
    */
   static String Credit_disponible = "credit_disponible";
 
+  /**
+   * Gives the search code held in a zoom column name, or null when champ is not such a name.
+   */
+  public static String codeZoom(String champ) {
+    int fin = finCodeZoom(champ);
+    return fin < 0 ? null : champ.substring(PREFIXE_ZOOM.length(), fin);
+  }
+
+  /**
+   * Gives the suffix of a zoom column name, or null when champ is not such a name.
+   */
+  public static String suffixeZoom(String champ) {
+    int fin = finCodeZoom(champ);
+    return fin < 0 ? null : champ.substring(fin + SEPARATEUR_ZOOM.length());
+  }
+
+  /**
+   * Index just after the search code, or -1 unless prefix, digits, separator and suffix are there.
+   */
+  private static int finCodeZoom(String champ) {
+    if (champ == null || !champ.startsWith(PREFIXE_ZOOM)) {
+      return -1;
+    }
+    int debut = PREFIXE_ZOOM.length();
+    int fin = debut;
+    while (fin < champ.length() && Character.isDigit(champ.charAt(fin))) {
+      fin++;
+    }
+    boolean complet = fin > debut && champ.startsWith(SEPARATEUR_ZOOM, fin)
+        && champ.length() > fin + SEPARATEUR_ZOOM.length();
+    return complet ? fin : -1;
+  }
+
 }
